The splash-screen exit animation can leave the splash on screen. The icon growth and the fade run as two separate view animations, and the work that follows the exit is hooked to the fade's end action. That action runs only when the fade finishes normally. If the fade is cancelled partway, the follow-up never happens.

The exit should keep its current look: the icon grows to 1.12 while the view fades out over 300 ms on the same curve. Both effects should run off one clock, and the follow-up work should run exactly once whether the animation finishes or is cancelled.

When `animateIn` is false and the catalog groups are no longer an `EmptyState`, `animateTransition` starts two `ViewPropertyAnimator`s. One scales the icon view to 1.12 on both axes. The other fades the splash view to alpha 0. Both use 300 ms and the same `PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)`. The fade carries `withEndAction(new DispatchTask(22, provider))`. By the platform's contract, an end action registered that way runs only when the animation ends normally. If the animation is cancelled, the runnable is dropped. `DispatchTask` is given the provider and runs at the end of the exit, so it probably tears the splash down or hands control on. Losing it can strand the splash over the activity. In the other branch, `view.remove()` is called directly, and that path is fine.

There is also a smaller awkwardness. The two effects are meant to move together, but they are two independent animators that only happen to share a duration and a curve. Nothing ties them to the same start or the same end.

I could swap `withEndAction` for a `setListener` on the fade's `ViewPropertyAnimator` and handle cancel there. That fixes the lost callback but still leaves two animators. A listener set on a view's `animate()` also sticks to that view's animator for later calls unless it is cleared, which is easy to get wrong. I prefer one `ValueAnimator` running from 0 to 1 with the existing interpolator and the same 300 ms. Its update listener writes the icon's scaleX and scaleY and the root view's alpha from the animated fraction, so both effects share one clock by construction.

An `AnimatorListenerAdapter` handles completion. `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, so the adapter keeps a small finished flag. The runnable then runs exactly once on either path. I put this in a private static helper that takes the icon view, the root view, the interpolator and the runnable. The branch in `animateTransition` then reads as a single call. The 300 ms and the 1.12 become named constants, because the helper and the comment above the call both refer to them.

The present code animates from whatever values the views already hold. To keep that, the helper reads the icon's scaleX and the root's alpha before starting. It interpolates from those values to 1.12 and to 0. For a fresh splash view with scale 1 and alpha 1, an interpolated fraction of 0.5 gives scale 1 + (1.12 − 1) × 0.5 = 1.06 and alpha 0.5. That matches what the two separate animators would show at the same moment. At fraction 1 the values are exactly 1.12 and 0, as today.

The cancel case is where behaviour actually changes. Under the present lines, a fade cancelled at 150 ms never runs `DispatchTask`, so the provider is never handed on. Under the new lines, the same cancellation fires `onAnimationCancel`, the runnable runs once, and the `onAnimationEnd` that follows it is ignored by the flag. A normal 300 ms run also runs the runnable once, just as `withEndAction` did. The `animateIn` true path and the `EmptyState` path still call `view.remove()`, and the guarding condition is untouched.

Other things stay as they are. The only caller builds the instance with `false` and the container and passes the provider straight through, so the public constructors and `animateTransition` keep their signatures. `a` is not involved. The interpolator object stays the same. The comment above the animation currently says `DispatchTask` runs only after the fade ends, which will no longer be true, so it has to say the task runs once when the animator stops, whether it finishes or is cancelled. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `View` from the platform. The update lambda captures only effectively final locals and parameters.

A test should pin down three things. First, after a normal run the icon's scale is 1.12 and the view's alpha is 0, and the end runnable has run exactly once. Second, if the animator is cancelled midway, the runnable still runs exactly once, not zero times and not twice. Third, with `animateIn` true, or while the groups are still an `EmptyState`, no animator starts and the provider is removed immediately.

@@ -6,6 +6,10 @@
  */
 package app.playback.session;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import app.data.EmptyState;
@@ -20,6 +24,9 @@
 {
     public final Object target;
     public final boolean animateIn;
+
+    private static final long EXIT_DURATION_MS = 300L;
+    private static final float ICON_END_SCALE = 1.12f;
 
     public TransitionAnimator(boolean animateIn, AppContainer target) {
         this.animateIn = animateIn;
@@ -40,6 +47,45 @@
         ((w4.b_2) listener).f(store, animateIn);
     }
 
+    // Drives the icon scale and the view fade from one animator so both share a single clock.
+    // onFinished runs exactly once, whether the animator ends normally or is cancelled.
+    private static void runExit(View icon, View root, PathInterpolator interpolator, Runnable onFinished)
+    {
+        final float startScale = icon.getScaleX();
+        final float startAlpha = root.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(EXIT_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(update -> {
+            float fraction = (float) update.getAnimatedValue();
+            float scale = startScale + (ICON_END_SCALE - startScale) * fraction;
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            root.setAlpha(startAlpha * (1.0f - fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onFinished.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
     public void animateTransition(SplashScreenViewProvider provider)
     {
         AppContainer app = (AppContainer) this.target;
@@ -52,17 +98,11 @@
         // otherwise the splash view is removed at once, with no animation.
         if (!this.animateIn && !(app.catalogRepository.groupsFlow.getValue() instanceof EmptyState))
         {
-            // The icon grows to 1.12 and the view fades to 0 over the same 300 ms with one shared
-            // curve, and DispatchTask runs with the provider only after the fade ends.
+            // One animator grows the icon to ICON_END_SCALE and fades the view to 0 over
+            // EXIT_DURATION_MS on one shared curve; DispatchTask runs with the provider once the
+            // animator stops, whether it finishes or is cancelled.
             PathInterpolator interpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-            view.getIconView().animate()
-                .scaleX(1.12f).scaleY(1.12f)
-                .setDuration(300L).setInterpolator(interpolator).start();
-            view.getView().animate()
-                .alpha(0.0f).setDuration(300L)
-                .setInterpolator(interpolator)
-                .withEndAction(new DispatchTask(22, provider))
-                .start();
+            runExit(view.getIconView(), view.getView(), interpolator, new DispatchTask(22, provider));
         }
         else
         {
